Changing an issue's bets can lose them. The old bets are deleted before the new ones are posted, and this happens even when the stake is empty or nothing is picked. If the post then throws, the old bets are not put back. If it is merely rejected, they are sent back, but the user never learns whether that worked.

A save without a positive stake or without picks, new or edited, should be refused with a message before anything is sent. After any failed edit the old bets should come back, or the user should be told and still have their text.

The weak point is the order of work during an edit. When `editIssue` is above zero, `savePickBet` first calls `deleteAuthRaw` for the issue and only then posts the new bets. Between those two calls the old bets exist only as `editText` in the app. Everything that can go wrong after the delete therefore has to end either with the old bets saved back or with the user holding their text. The present lines manage only part of that.

The first gap is the catch block. `deleted` is a `val` declared inside the `try`, so the `catch` cannot refer to it, and all it does is set the 网络错误 message. If `postAuthRaw` throws after a successful delete, the restoring post in the `else` branch is never reached. Whether `ApiClient` throws on a dropped connection or returns null still has to be checked. The catch block's own message suggests that throwing is expected, though, so I want both routes to behave the same way.

The second gap is input that never deserved a request. An empty or non-numeric stake becomes 0.0 and is still sent. With no numbers picked, the `special_number` branch still builds one bet with an empty `numbers` array, and an unrecognized bet type leads to an empty list being posted. During an edit, each of these costs the old bets first. Take `editIssue` 120, `unitBet` "" and numbers {3, 12}. Today the delete goes out, followed by a bet with `unit_bet` 0.0 and `total_bet` 0.0, and if the server accepts it, real bets have been replaced by worthless ones. Under the new lines the stake check sets 请输入有效的金额 and returns, with neither call made.

I place the stake check directly after the conversion and keep the fallback to 0.0, because zero is then refused together with negative values. The check also asks for a finite number, since `toDoubleOrNull` accepts "NaN" and "Infinity", and NaN would slip past a plain comparison with zero. A stake of 0.5 is positive and finite, so it still goes through as before.

For the picks, I would rather test the outcome than the selections. If `special_number` adds its bet only when `selectedNumbers` is non-empty, then `bets.length() == 0` covers an empty pick as well as an unrecognized bet type, and one check just before the delete is enough. A separate condition per bet type ahead of the `when` would repeat the type names and could drift away from the branches. For a non-empty set the numbers bet is built with exactly the same fields, so {12, 3} at unit 10 still gives a `total_bet` of 20.

The two refusals are early returns inside the `try`, and the present `setSaving(false)` sits after the `catch`, where a return would skip it and leave the saving flag set. I therefore move that call into a `finally`. The alternative is to validate before `setSaving(true)`, but then a refused run would never touch the flag, and a caller might count on it being cleared. With `finally`, every run still has both calls, and the flag stays true while the old bets are being restored, which should keep a second save from starting in the middle.

To let the `catch` know whether there is something to restore, I declare `restorePending` before the `try`. It takes the result of the delete and goes back to false as soon as the save has reported success. That reset matters because the success branch goes on to call the clipboard and the caller's setters. If one of those threw while the flag was still true, the `catch` would post the old bets on top of the new ones that had just been saved. If the delete is not confirmed, the flag stays false and nothing is restored, which matches the present condition in the `else` branch.

Both failure routes need the same restore, so it goes into a private suspend function, `restoreDeletedBets`. It posts the same body as today, with `issue` and `text`, and this time reads the `success` field of the answer. It has its own `try`, because a connection that has just failed may well fail again, and that second exception must not hide the first message. If the restore fails, `editText` goes to the clipboard, which the success path already uses for bet text. For example, when the save for issue 120 throws "timeout", the user sees only 网络错误: timeout today and the old bets are gone. With the new lines that message is followed by 原注单已恢复, or by 原注单恢复失败 已复制到剪贴板.

One ambiguity remains. A save can reach the server while its answer is lost, and restoring then probably leaves old and new bets side by side. The `else` branch already takes that risk when `data` is null, and duplicates can be seen and removed, whereas deleted bets cannot be recovered. Cancellation is a similar case: the `catch` takes any `Exception`, so a cancelled save also attempts the restore. If that request fails at once as well, the clipboard copy is what remains.

Tests should pin down that an empty, zero, negative or "NaN" stake and an empty pick make no request and still end with `setSaving(false)`. They should also cover an edit whose save is rejected and one whose save throws, each with a restore that succeeds and one that fails, checking both the message and the clipboard. A last case should let `onSaved` throw after a successful save and confirm that no restoring post follows. When no delete has taken place, the failure messages must be exactly those of today.

@@ -2,7 +2,9 @@
  * Builds a JSON list of bets from the picked numbers or zodiacs and the unit stake, posts it for
  * currentIssue through ApiClient, and reports the outcome through the caller's setters. On success
  * it copies each bet's raw text to the clipboard, clears the picks and the stake, and calls
- * onSaved. setSaving(true) and setSaving(false) bracket the whole run.
+ * onSaved. A save without a positive stake or without picks is refused before anything is sent. If
+ * an edit fails after the old bets were deleted, they are saved back. setSaving(true) and
+ * setSaving(false) bracket the whole run.
  */
 package com.solrinex.app.ui.screens
 
@@ -11,6 +13,22 @@
 import com.solrinex.app.network.ApiClient
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Saves editText back for editIssue after a failed edit and returns failure with the outcome added.
+ * If this fails too, editText goes to the clipboard, so the old bets can still be entered by hand.
+ */
+private suspend fun restoreDeletedBets(
+    failure: String, editIssue: Int, editText: String, token: String, clipboardManager: ClipboardManager,
+): String {
+    val body = JSONObject().put("issue", editIssue).put("text", editText)
+    val restored = try {
+        ApiClient.postAuthRaw("/api/bets/save", token, body)?.optBoolean("success") == true
+    } catch (e: Exception) { false }
+    if (restored) return "$failure 原注单已恢复"
+    clipboardManager.setText(AnnotatedString(editText))
+    return "$failure 原注单恢复失败 已复制到剪贴板"
+}
 
 internal suspend fun savePickBet(
     editIssue: Int,
@@ -31,20 +49,28 @@
     setSaveMsg: (String) -> Unit,
 ) {
     setSaving(true)
+    // True while the issue's old bets are deleted and the new ones are not saved yet.
+    var restorePending = false
     try {
-        // An empty or non-numeric stake becomes 0.0, so the bets are still sent, with zero
-        // amounts.
+        // An empty or non-numeric stake becomes 0.0 and is refused like any other stake that is
+        // not a positive number.
         val unit = unitBet.toDoubleOrNull() ?: 0.0
+        if (!unit.isFinite() || unit <= 0.0) {
+            setSaveMsg("请输入有效的金额")
+            return
+        }
         val bets = JSONArray()
-        // An unrecognized bet type leaves bets empty, and the empty list is still posted.
+        // An unrecognized bet type or an empty pick leaves bets empty, which is refused below.
         when (selectedBetType) {
             "special_number" -> {
                 // A single bet covers all the picked numbers. For example, numbers {12, 3} at unit
                 // 10 give numbers [3,12], total_bet 20 and raw "3 12号各10".
-                bets.put(JSONObject().put("bet_type", "special_number").put("zodiac", JSONObject.NULL)
-                    .put("numbers", JSONArray(selectedNumbers.sorted())).put("unit_bet", unit)
-                    .put("total_bet", unit * selectedNumbers.size)
-                    .put("raw", "${selectedNumbers.sorted().joinToString(" ")}号各${unit.toInt()}"))
+                if (selectedNumbers.isNotEmpty()) {
+                    bets.put(JSONObject().put("bet_type", "special_number").put("zodiac", JSONObject.NULL)
+                        .put("numbers", JSONArray(selectedNumbers.sorted())).put("unit_bet", unit)
+                        .put("total_bet", unit * selectedNumbers.size)
+                        .put("raw", "${selectedNumbers.sorted().joinToString(" ")}号各${unit.toInt()}"))
+                }
             }
             "special_zodiac" -> {
                 // Each zodiac gets its own bet. A zodiac missing from zodiacMap yields empty
@@ -67,12 +93,18 @@
                 }
             }
         }
-        // When editing, the issue's existing bets are deleted before the save is posted, whatever the
-        // delete's answer. If it deleted them and the save then fails, editText saves them back.
-        val deleted = editIssue > 0 && ApiClient.deleteAuthRaw("/api/bets/$editIssue", token)?.optBoolean("success") == true
+        if (bets.length() == 0) {
+            setSaveMsg("请先选择号码或生肖")
+            return
+        }
+        // When editing, the issue's existing bets are deleted first, and the save is posted whatever
+        // the delete's answer. If it deleted them and the save then fails, editText saves them back.
+        restorePending = editIssue > 0 && ApiClient.deleteAuthRaw("/api/bets/$editIssue", token)?.optBoolean("success") == true
         val body = JSONObject().put("issue", currentIssue).put("bets", bets)
         val data = ApiClient.postAuthRaw("/api/bets/save", token, body)
         if (data?.optBoolean("success") == true) {
+            // The new bets are saved, so an exception from here on must not bring the old ones back.
+            restorePending = false
             // Every bet built above has a non-empty raw text, so the clipboard branch runs
             // whenever bets is non-empty.
             val rawTexts = (0 until bets.length()).map { bets.optJSONObject(it)?.optString("raw", "") ?: "" }.filter { it.isNotEmpty() }
@@ -83,10 +115,14 @@
             setSelectedZodiacs(emptySet()); setSelectedNumbers(emptySet()); setUnitBet("")
             onSaved()
         } else {
-            if (deleted) ApiClient.postAuthRaw("/api/bets/save", token, JSONObject().put("issue", editIssue).put("text", editText))
-            setSaveMsg(data?.optString("error", "保存失败") ?: "保存失败")
+            val failure = data?.optString("error", "保存失败") ?: "保存失败"
+            setSaveMsg(if (restorePending) restoreDeletedBets(failure, editIssue, editText, token, clipboardManager) else failure)
         }
-    } catch (e: Exception) { setSaveMsg("网络错误: ${e.message}") }
-    // This also runs after a caught exception, so the saving flag is cleared either way.
-    setSaving(false)
+    } catch (e: Exception) {
+        val failure = "网络错误: ${e.message}"
+        setSaveMsg(if (restorePending) restoreDeletedBets(failure, editIssue, editText, token, clipboardManager) else failure)
+    } finally {
+        // This also runs after a refusal or a caught exception, so the saving flag is always cleared.
+        setSaving(false)
+    }
 }
